The battery optimize animation repeats itself in ways that make it hard to follow and easy to break. The "interrupt the worker if it is still alive" check is written out twice, the milliseconds-to-seconds conversion of the battery time is written twice, the host activity is cast three times, and the progress loop and final time display sit three anonymous classes deep inside one method. The shared pieces should live in one place and the worker's steps should read as named steps, so that screen and timing behaviour do not change.

Today the class drives its animation through one long nested method. startAnimationThread first checks whether updateThread is non-null and alive and interrupts it, then posts a runnable that resets the ring to 0 and builds a Thread whose anonymous Runnable holds the whole worker: a while loop that posts a +10 step and sleeps 100 ms, then a conversion of batteryTime to seconds, then another posted runnable that calls scrollTimeView.setTime with an AnimatorListenerAdapter whose onAnimationEnd hides textScanProgress, stops the ring and calls finish(). That is four levels of anonymous classes in one method, and the two phases the worker goes through, stepping the ring and then showing the final time, are not separated in any way.

The same guard, updateThread != null && updateThread.isAlive() followed by interrupt(), is also written out in releaseAll. The two copies must stay in step: if one of them is later changed, for example to also clear the field, the other would silently keep the old behaviour. The guard belongs in one small private method that both startAnimationThread and releaseAll call.

The conversion (int) (batteryTime / 1000) also appears twice: once in initViews for the first display and once in the worker for the final display. The field comment says batteryTime is held in milliseconds and divided by 1000 wherever it is shown, which is exactly a rule that should live in one accessor. If the unit ever changes, one place is enough.

In initViews the host is cast to BatteryOptimizeActivity three times after the instanceof check: once to register the listener, once inside onTaskLoaded to read timeIncrement, and once to read the battery level. A single final local, taken right after the instanceof check, removes the repeated casts. It has to be final because the anonymous OnTaskLoadedListener reads it, and the file's style already marks captured locals such as activity as final.

I pull the worker's two phases into named private methods: one that runs the stepping loop and one that posts the final time display. The thread's Runnable then just calls the loop method and then the display method. I keep them as plain methods on the class rather than separate Runnable classes because both need post(), batteryTime, timeIncrement, the views and finish(), all of which are members of this class; anonymous or inner classes would only add indirection. The posted step runnable and the AnimatorListenerAdapter stay anonymous, as they are small and only make sense where they are.

One alternative the code invites is moving the interrupt guard into a field setter or clearing updateThread after interrupting. I do not do that: after an interrupt the thread may still be running its final post, and setting the field to null would change what a later isAlive check sees. The point is to have one guard, not different semantics, so the helper does exactly what both copies do now.

Thread semantics have to be preserved carefully. The loop condition uses Thread.interrupted(), which checks and clears the flag of the current thread. Moving the loop into a method called from the worker's run keeps it on the same thread, so the check still applies to the worker. The catch of InterruptedException still breaks out of the loop, and because the display method is called right after the loop method returns, the final time is still shown after both a full ring and an interrupt, just as the code after the loop runs today. The conversion to timeInSecond is still done on the worker thread before the post, so the value captured is batteryTime at the moment the loop ends, as now.

The calls to post() and finish() inside the new methods resolve to the same members as before. In the present code they already resolve to this class's inherited methods, because neither Runnable nor AnimatorListenerAdapter defines methods with those names. Nothing that another class reaches changes: the public fields updateThread, timeIncrement, batteryTime and the views keep their names and types, and the constructor that BatteryOptionBuilder calls with a context is untouched.

For a worked example, take a host whose battery level reads 50 with a discharge time of 60,000 ms per percent, and a timeIncrement of 120. batteryTime is 3,000,000. Today initViews calls setTime(3000), and once the ring is full the worker computes 3000 and calls setTime(3120, listener). With the accessor, initViews calls setTime(getBatteryTimeInSeconds()), which is 3000, and the display method calls setTime(3000 + 120) with the same listener, so both values stay the same. If reading the level throws, mCurrentBatteryLevel stays 0, batteryTime is 0, and both paths show 0 and then 120, before and after.

A second case is an interrupt during the loop, say after three steps from onDestroy. Today releaseAll's guard interrupts the thread, the sleep throws, the loop breaks, and the trailing code posts the final setTime. Afterwards releaseAll calls stopUpdateThread, the worker's loop method returns on the break, and its run calls the display method, which posts the same setTime. removeCallbacksAndMessages still runs in releaseAll right after the interrupt, in the same order as before, so whether the final post survives depends on timing exactly as it does now.

Comments travel with the code they describe. The note on the first display leaving out timeIncrement stays true because only the conversion moves into the accessor. The worker comments about the number of passes, the real sleep and the main-thread view updates move into the new methods together with the lines they explain, and the "Stops an earlier worker" comment stays at the call site.

A test should pin down the initial setTime value as batteryTime divided by 1000 and the final value as that plus timeIncrement. It should check that an interrupted worker exits the loop and still posts the final time. It should check that a second startAnimationThread interrupts a live worker before starting a new one, and that releaseAll interrupts a live worker while leaving a finished or null one alone.

@@ -66,11 +66,12 @@
         // Only a BatteryOptimizeActivity host gets the listener and battery time, so with any
         // other host optimize never runs and the time view is never set.
         if (activity instanceof BatteryOptimizeActivity) {
+            final BatteryOptimizeActivity optimizeActivity = (BatteryOptimizeActivity) activity;
             // Optimizing starts once the app list has loaded
-            ((BatteryOptimizeActivity) activity).setOnTaskLoadedListener(new BatteryOptimizeActivity.OnTaskLoadedListener() {
+            optimizeActivity.setOnTaskLoadedListener(new BatteryOptimizeActivity.OnTaskLoadedListener() {
                 @Override
                 public void onTaskLoaded(List<AppInfo> appInfoList) {
-                    timeIncrement = ((BatteryOptimizeActivity) activity).timeIncrement;
+                    timeIncrement = optimizeActivity.timeIncrement;
                     List<Drawable> drawableList = new ArrayList<>();
                     for (AppInfo appInfo : appInfoList) {
                         drawableList.add(appInfo.getIconDrawable());
@@ -87,7 +88,7 @@
             });
             // If reading the level throws, mCurrentBatteryLevel stays 0 and the time shown is 0.
             try {
-                mCurrentBatteryLevel = ((BatteryOptimizeActivity) activity).getCurrentBatteryLevel();
+                mCurrentBatteryLevel = optimizeActivity.getCurrentBatteryLevel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,7 +98,7 @@
             layoutTimeView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.battery_time_anim));
             // The first display leaves out timeIncrement; the gain appears only when the ring
             // completes.
-            scrollTimeView.setTime((int) (batteryTime / 1000));
+            scrollTimeView.setTime(getBatteryTimeInSeconds());
         }
     }
 
@@ -133,9 +134,7 @@
     private void releaseAll() {
         try {
             circularProgressView.stopAnimation();
-            if (updateThread != null && updateThread.isAlive()) {
-                updateThread.interrupt();
-            }
+            stopUpdateThread();
             removeCallbacksAndMessages();
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,9 +146,7 @@
      */
     private void startAnimationThread() {
         // Stops an earlier worker so two loops never step the same ring.
-        if (updateThread != null && updateThread.isAlive()) {
-            updateThread.interrupt();
-        }
+        stopUpdateThread();
         circularProgressView.setIndeterminate(false);
         post(new Runnable() {
             @Override
@@ -159,50 +156,80 @@
                 circularProgressView.setProgress(0.0F);
                 updateThread = new Thread(new Runnable() {
                     public void run() {
-                        // If the maximum is 100, this makes about ten passes, roughly one second,
-                        // unless interrupted.
-                        while (circularProgressView.getProgress() < circularProgressView.getMaxProgress()
-                                && !Thread.interrupted()) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Adds 10 to whatever the progress is when this runnable runs,
-                                    // not when it was posted.
-                                    circularProgressView.setProgress(circularProgressView.getProgress() + 10.0F);
-                                }
-                            });
-                            // A real wait (the host's clock may not block here); an interrupt
-                            // ends the loop.
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException e) {
-                                break;
-                            }
-                        }
-                        // Battery time of the whole device after optimizing
-                        final int timeInSecond = (int) (batteryTime / 1000);
-                        // Reached after a full ring or an interrupt; finish() runs only when the
-                        // scroll animation ends. The views are set on the main thread.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows the original time plus the gain; the ring stops and
-                                // finish() runs only in onAnimationEnd.
-                                scrollTimeView.setTime(timeInSecond + timeIncrement, new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        textScanProgress.setVisibility(View.INVISIBLE);
-                                        circularProgressView.stopAnimation();
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
+                        runProgressLoop();
+                        // Reached after a full ring or an interrupt.
+                        showFinalTime();
                     }
                 });
                 updateThread.start();
             }
         });
+    }
+
+    /**
+     * Interrupts the worker if one is still running.
+     */
+    private void stopUpdateThread() {
+        if (updateThread != null && updateThread.isAlive()) {
+            updateThread.interrupt();
+        }
+    }
+
+    /**
+     * Runs on the worker thread: steps the ring by 10 every 100 ms until it is full or the worker
+     * is interrupted.
+     */
+    private void runProgressLoop() {
+        // If the maximum is 100, this makes about ten passes, roughly one second, unless
+        // interrupted.
+        while (circularProgressView.getProgress() < circularProgressView.getMaxProgress()
+                && !Thread.interrupted()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Adds 10 to whatever the progress is when this runnable runs, not when it
+                    // was posted.
+                    circularProgressView.setProgress(circularProgressView.getProgress() + 10.0F);
+                }
+            });
+            // A real wait (the host's clock may not block here); an interrupt ends the loop.
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread after the loop; finish() runs only when the scroll animation
+     * ends. The views are set on the main thread.
+     */
+    private void showFinalTime() {
+        // Battery time of the whole device after optimizing
+        final int timeInSecond = getBatteryTimeInSeconds();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the original time plus the gain; the ring stops and finish() runs only
+                // in onAnimationEnd.
+                scrollTimeView.setTime(timeInSecond + timeIncrement, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        textScanProgress.setVisibility(View.INVISIBLE);
+                        circularProgressView.stopAnimation();
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * batteryTime converted from milliseconds to the seconds shown by the time view.
+     */
+    private int getBatteryTimeInSeconds() {
+        return (int) (batteryTime / 1000);
     }
 
     @Override
